The coin menu always reopens with the coin passed to its constructor checked, even after the user has picked a different one. The popup window is kept and reused for every `showAsDropDown`, so a screen that holds one menu shows a stale choice: pick the third coin, reopen the menu, and the first is still marked. The menu should remember the user's latest pick, check it when reopened, and bring it into view in a long list. Callers should be able to read the current choice. An index that does not match a listed coin should check nothing.

The menu stores the initial choice in a `final int selectedIndex` set by the constructor. Every call to `showAsDropDown` builds a fresh `ListView` and marks the row at that index with `setItemChecked(selectedIndex, true)`. When a row is tapped, the item click listener dismisses the popup and hands the position and its `MenuItem` to the caller's listener. Nothing in that path writes the tapped position back anywhere. The field is final, so nothing could.

The popup window is created once per menu, and the field comment says each `showAsDropDown` replaces its content view. So the class is built to be shown more than once. The activity that uses it keeps the menu in a field, `menuPopup`, builds it with its own `selectedIndex`, and shows it under `loadingLayout`. It most likely shows that same instance again on later taps, which is exactly the reuse the class invites. Each reopening rebuilds the list and checks the constructor's index again. The user's pick is lost as soon as the popup closes.

Take three coins A, B and C in a menu built with index 0. Today the first show checks A. The user taps C, and the listener receives position 2 and the C item. On the next show A is checked again. After the fix, the tap records 2 as the current selection before the popup closes, and the next show checks C. If the user then taps B, the show after that checks B.

There are two obvious ways to fix this. The first is to leave the menu alone and make callers build a new `CoinMenuPopup` on every pick with the new index. That pushes the bookkeeping onto every caller. It also contradicts the class's own design of one window reused across shows. The second is for the menu to own its selection, and I take that one. The class already holds the index and already handles the tap, so updating the field in the click handler is the natural place. The field loses its `final` and gains a comment saying it starts at the constructor's value and then follows each tap.

I assign the position first in `onItemClick`, before `popupWindow.dismiss()` and before the caller's listener runs. The listener can then ask the menu for its current selection and get the coin just tapped, not the previous one. I add a plain getter for the index so that is possible. The activity can then, for example, rebuild or persist state from the menu instead of keeping a second copy of the index. The existing comment about dismissing before notifying stays true, so the order of dismiss and notify does not change.

Bringing the checked coin into view serves the same purpose. If the caller limits the popup height, or the coin list is long, a checked row far down the list is invisible when the menu opens. Then remembering the pick gains little, because the user cannot see it. Calling `setSelection(selectedIndex)` on the fresh list positions it at the checked coin. With a short list that already fits, this has no visible effect.

Once the index can change, its range matters more. The constructor's value comes from the caller. `addMenuList` can be called at any point after construction, and any number of times, so nothing ties the index to the list's size. The present code calls `setItemChecked` with whatever value it has. With three coins and an index of 5, the list records position 5 as its checked position even though no such row exists and no row appears checked. I guard both the check and the scroll so they run only when the index lies between 0 and one less than the size of `menuItems`. Out-of-range values, negative ones included, then check nothing and move nothing. A small private helper holds that bounds test so the condition reads as intent at the call site.

The one-line class comment describes the chosen coin as fixed at `selectedIndex` from construction, and the header comment does not say which coin is checked. They need to say the choice follows the user's last pick. The inline comment above the check, which says it marks the coin given at construction with the example that 1 checks the second row, also becomes false. It will instead say the row is the construction index until the user picks another, keep the example, and mention that an index outside the list checks nothing.

Callers that construct the menu, set a height and a listener, and show it once see the same result as before on the first show. The first show still checks the constructor's row, and the listener still receives the same position and item. The new behaviour appears only when the same instance is shown a second time after a pick, and in the out-of-range case, where a phantom checked position is no longer recorded. The constructor signature, setters and listener interface keep their names and shapes. The getter is purely additive.

The tap path has an edge case. A tap on the coin that is already checked still dismisses and still notifies the listener, exactly as today. Storing the same position again is harmless. I leave the decision of whether to ignore re-picks to the caller, since changing it would alter what the listener sees. I also do not touch the dim or dismiss handling. Setting the index before `dismiss()` does not interact with `setBackgroundAlpha`.

`addMenuList` appending duplicates is documented behaviour, and I keep it. The index refers to a position in the combined list, which is what the list view and `menuItems.get(position)` already use. A caller that adds items after a pick keeps the same numeric selection. That is consistent with how positions work in this class.

I assign the field from inside the anonymous listener, which Java allows for an outer instance field. That is simpler than keeping a separate holder and keeps the style of the existing anonymous classes.

A test should pin down the following. Build a menu with index 0 and three items. Simulate a click on position 2 through the list's item click listener. The getter then returns 2, and the caller's listener observes 2 through the getter during its own callback. A second `showAsDropDown` produces a list whose checked item position is 2. Another test builds a menu with index 5 over three items, shows it, and expects the list's checked item position to be invalid rather than 5. A third test confirms that a menu shown once without any tap still checks the constructor's index.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coins as a single-choice list in a popup under an anchor view, and reports the
- * tapped coin to a listener. The setters chain and only store settings; showAsDropDown reads them
+ * tapped coin to a listener. The checked coin follows the user's last pick, so showing the same
+ * menu again checks what was chosen. The setters chain and only store settings; showAsDropDown reads them
  * all, so they must be called before it. Dimming is undone by the dismiss listener set in the
  * constructor, so any way the popup closes restores the window.
  */
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A popup list of the coins, the one at selectedIndex chosen; a pick closes it. */
+/**
+ * A popup list of the coins, the one at selectedIndex chosen; a pick closes it and becomes the
+ * chosen coin for the next show.
+ */
 public class CoinMenuPopup {
 
     public interface OnMenuItemClickListener {
@@ -25,7 +29,12 @@
     }
 
     private final Activity activity;
-    private final int selectedIndex;
+    /**
+     * Position of the checked coin. Starts at the index given to the constructor and moves to each
+     * coin the user taps, so a later showAsDropDown on the same menu checks the latest pick. A value
+     * outside the list checks nothing.
+     */
+    private int selectedIndex;
     /**
      * Created once per menu and reused by every showAsDropDown call; each call replaces its
      * content view.
@@ -98,6 +107,14 @@
         return this;
     }
 
+    /**
+     * The position of the chosen coin: the constructor's index until the user taps a coin, then
+     * the latest tapped position. Already updated when the click listener runs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void showAsDropDown(View anchor) {
         // List positions match menuItems indexes, so a tapped position maps straight back to its
         // MenuItem.
@@ -109,11 +126,20 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(activity, showIcon ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_activated_1, names));
-        // Marks the coin given at construction; for example selectedIndex 1 checks the second row.
-        listView.setItemChecked(selectedIndex, true);
+        // Marks the current coin: the one given at construction until the user picks another, then
+        // the latest pick. For example selectedIndex 1 checks the second row. An index outside the
+        // list checks nothing rather than recording a row that does not exist.
+        if (isSelectable(selectedIndex)) {
+            listView.setItemChecked(selectedIndex, true);
+            // Brings the checked coin into view when the list is taller than the popup.
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered first so the next showAsDropDown, and the listener through
+                // getSelectedIndex, see the tapped coin as the chosen one.
+                selectedIndex = position;
                 // The popup closes before the listener runs, so the listener sees the window
                 // already undimmed.
                 popupWindow.dismiss();
@@ -130,6 +156,11 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /** Whether index names one of the listed coins. */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < menuItems.size();
+    }
+
     /**
      * Changes the alpha of the whole activity window, not only the area behind the popup.
      */
